After a cancel, the topic view is not reliably left hidden. If cancel comes during the five-second hold, the current topic stays on screen for good. If earlier items have already run, the view can snap to the previous item's slide-out offset while still visible. The slide-out also takes its distance from whatever measured width the view has by then, which a layout pass may have changed, so it need not end where the slide-in began. Every path, whether a normal slide-out or a cancel in any phase, should leave the view hidden at the slide-in's starting offset.

The class drives one cycle per topic. showTopic measures the text view with measure(0, 0) and starts showAnimator from minus the measured width to 0. The end of that animation posts hideTopic five seconds later. hideTopic builds hideAnimator from 0 to minus textView.getMeasuredWidth(). When it ends, the view is set GONE, animating is cleared and a message starts the next item. cancel removes the pending handler work, runs cancelAnimations and clears animating.

The first weakness is in cancelAnimations. showAnimator and hideAnimator are assigned anew each cycle, but nothing clears them once they finish. So cancel always calls end() on whatever was last assigned to each field, finished or not. On the platform, ending a ValueAnimator that is not running still starts it internally and sets its target to the end value. Both calls therefore write translationX, in that order, and the hide animator wins.

Here is a concrete case. Item A is 300 px wide and item B is 200 px. A runs to completion, so hideAnimator is A's slide-out ending at -300. B slides in and cancel arrives during B's hold. showAnimator.end() writes 0, then the stale hideAnimator.end() writes -300. With listeners removed, nobody sets GONE, so the view stays VISIBLE with B's text, shifted 300 px left.

Cancelling during the very first hold is simpler. hideAnimator is still null, so showAnimator.end() leaves the topic at 0 and VISIBLE. Since the delayed hideTopic was removed, it stays on screen until some later addTopic replaces it. The comment in cancel calls this "the state the ended animations left it in". That describes the symptom rather than a state anyone wants.

The second weakness is the distance of the slide-out. showTopic calls measure(0, 0) right after setText, and setText requests a layout. By the time hideTopic runs, at least one layout pass has probably measured the view again with the parent's real specs. If the view is constrained narrower than its single-line content, or stretched wider, getMeasuredWidth() now returns that layout width and not the 300 px the slide-in used. With a 300 px content width and a 200 px layout width, the slide-in starts at -300 but the slide-out stops at -200. With a stretched view the slide-out covers more ground in the same 1000 ms. The comment there claims to reuse the width measured in showTopic, but that only holds if no layout happened in between.

Both problems come down to one missing fact: the offset at which the current topic counts as hidden. I will keep that offset in a float field, hiddenTranslationX, set once in showTopic right after the measure as the negative measured width. The slide-in starts from it and the slide-out ends at it. cancel puts the view there too. That fixes the drift between slide-in and slide-out, and gives cancel a defined place to return the view to.

For the stale animators, each listener drops its own animator reference when it ends, but only if the field still points at that animation. The check matters because hideAnimator is reassigned inside hideTopic while the old show animator's listener has already run. Comparing the field with the animation passed to onAnimationEnd means a listener never clears a newer animator. After this, a non-null field in cancelAnimations always means an animation that is actually in progress. During the hold both fields are null, so nothing jumps. I also switch end() to cancel(). Ending would first push the view to the animator's end value, and cancel now sets position and visibility itself right afterwards. Removing the listeners first is still needed, because cancel() on a running animator also reaches onAnimationEnd. That callback would otherwise schedule a hide or send the next-item message, so I reword the comment to say cancel().

I considered leaving cancelAnimations alone and only nulling the fields at the end of cancel. That does not help, because the stale reference comes from an earlier, normally finished cycle, not from an earlier cancel. I also considered re-measuring in hideTopic. That would avoid the mismatch only as long as the second measure(0, 0) agrees with the first, even though the layout pass in between would still have moved nothing back. Storing the value is the only way to make both slides symmetric by construction.

In cancel, after cancelAnimations, the view gets setTranslationX(hiddenTranslationX) and GONE. That is the same state a normal slide-out leaves. In the first example, cancelling during B's hold now leaves the view GONE at -200 instead of VISIBLE at -300. Cancelling during A's slide-in stops the animator wherever it was and leaves the view GONE at -300. The queue is still kept and animating is still cleared. So the next addTopic starts the oldest queued item from -width as before, and its ObjectAnimator sets the start value itself. I trim the cancel comment to the part that stays true.

One edge case is cancel before any topic has been shown. hiddenTranslationX is then 0, so the view is set to translation 0 and GONE. The caller creates the animation for an existing text view that is probably hidden until the first topic arrives. Even if it is not, showTopic sets it VISIBLE again on the next item, so this is harmless. Another case is a cancel that lands between the hide animator's end and the queued message being handled. removeCallbacksAndMessages(null) already drops that message, and both fields are null by then, so only the state reset runs.

A test should run two items of different widths, cancel during the second item's hold, and assert that the view is GONE with translationX equal to minus the second item's measured width. A second test should cancel in the first hold and assert GONE instead of VISIBLE at 0. A third should force a layout that changes the measured width between slide-in and slide-out and check that the slide-out still ends at the offset the slide-in started from. It should also check that the next addTopic after a cancel still starts the oldest queued item.

@@ -35,6 +35,12 @@
     private List<TopicAndOnlineBean> queue = new ArrayList<>();
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    /**
+     * Translation at which the current topic sits fully left of its resting place. Measured once
+     * in showTopic, because a later layout pass may measure the view again with other specs and
+     * leave a different measured width behind.
+     */
+    private float hiddenTranslationX;
     /**
      * A message here starts the next queued topic unless one is already animating; hideTopic
      * sends one when a slide-out ends.
@@ -104,10 +110,11 @@
         }
         // measure(0, 0) means unspecified width and height, so the measured width is the full
         // content width; the slide starts that far left of rest, e.g. a 300 px view starts at
-        // -300.
+        // -300. The offset is kept so the slide-out and cancel use the same value.
         textView.measure(0, 0);
+        hiddenTranslationX = -textView.getMeasuredWidth();
 
-        showAnimator = ObjectAnimator.ofFloat(textView, "translationX", -textView.getMeasuredWidth(), 0.0f);
+        showAnimator = ObjectAnimator.ofFloat(textView, "translationX", hiddenTranslationX, 0.0f);
         //设置属性值的动画时间。
         showAnimator.setDuration(1000);
         showAnimator.start();
@@ -115,6 +122,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A finished animator is forgotten, so cancel never ends it a second time.
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
                 // The five-second hold runs through the same handler, so cancel removes it as
                 // well.
                 handler.postDelayed(new Runnable() {
@@ -128,14 +139,18 @@
     }
 
     private void hideTopic() {
-        // Reuses the width measured in showTopic, so the slide-out ends where the slide-in began.
-        hideAnimator = ObjectAnimator.ofFloat(textView, "translationX", 0.0f, -textView.getMeasuredWidth());
+        // Reuses the offset stored in showTopic rather than the measured width, which a layout
+        // pass since then may have changed, so the slide-out ends where the slide-in began.
+        hideAnimator = ObjectAnimator.ofFloat(textView, "translationX", 0.0f, hiddenTranslationX);
         hideAnimator.setDuration(1000);
         hideAnimator.start();
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
                 textView.setVisibility(View.GONE);
                 animating = false;
                 // The message arrives after this callback returns and handleMessage checks
@@ -150,22 +165,28 @@
         // A null token removes every pending message and Runnable, including a delayed hideTopic.
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
-        // Queued items stay; the next addTopic starts the oldest of them, and the view keeps the
-        // state the ended animations left it in.
+        // Whatever phase was interrupted, the view goes back to where a slide-in starts and is
+        // hidden, as after a normal slide-out; a topic cut off mid-hold does not stay on screen.
+        textView.setTranslationX(hiddenTranslationX);
+        textView.setVisibility(View.GONE);
+        // Queued items stay; the next addTopic starts the oldest of them.
         animating = false;
     }
 
     private void cancelAnimations() {
+        // Only a running animator is still referenced here, since each one drops itself when it
+        // ends. cancel() rather than end(): ending would first jump the view to the end value,
+        // and cancel() sets the position itself.
         if (showAnimator != null) {
-            // Listeners go first because end() fires onAnimationEnd, which would otherwise
-            // schedule a hide or the next item.
+            // Listeners go first because cancel() also fires onAnimationEnd, which would
+            // otherwise schedule a hide or the next item.
             showAnimator.removeAllListeners();
-            showAnimator.end();
+            showAnimator.cancel();
             showAnimator = null;
         }
         if (hideAnimator != null) {
             hideAnimator.removeAllListeners();
-            hideAnimator.end();
+            hideAnimator.cancel();
             hideAnimator = null;
         }
     }
